When Apply is pressed with several TRs selected, one TR that goes wrong spoils the run for the others. If a TR reports a failed apply, the tab is restored straight away, so the TRs after it can be sent the restored values instead of the user's. If a TR throws a connection, authorization or remote error, the TRs after it are never tried.

Every selected TR should be tried with the values the user entered. Restoring the tab, once at most, and showing an error for each TR that threw should come afterwards, with today's error texts.

The apply branch of actionPerformed walks the keys of trLanMap, the selection model, and handles one TRProfile per pass. There are two ways a single TR can go wrong, and both leak into the TRs that follow. One is a returned result of APPLY_FAILED, the other is an exception. They need different cures, but they share a cause: the reaction to one TR's trouble happens in the middle of the run.

With APPLY_FAILED the loop calls handleRestore() at once and then goes on to the next TR. That method is the same one the restore button triggers, so its job is to put previous values back into the tab. A handler such as the license tab's handleApply receives only a Connection and a String array, so the settings themselves must come from the view's own state. That means the next TR is probably given whatever the restore has just put there, not what the user typed.

With an exception the try block wraps the whole while loop, so any ConnectionException, TalnetixSecurityException or RemoteException leaves the loop for good. The handler reports the one TR held in trProfile and the branch ends. Nothing tells the user that the remaining TRs were skipped. Since the map is a HashMap, which TRs those are depends on its iteration order, so the user cannot predict it either.

Take TRs A, B and C, visited in that order, and a field the user changes from 5 to 9. If A returns APPLY_FAILED today, the tab probably goes back to 5 and B and C are then sent 5. With the restore held back, B and C are both sent 9, and the tab is restored once after C. If A throws a ConnectionException instead, B and C are not contacted at all today; with the new flow both are tried with 9, and A's error is reported after C.

The first half of the cure is to move the try inside the while loop, so that a caught exception ends only the pass for its own TR. trProfile then becomes a local of the pass, which also removes the null initial value that exists only so the outer catch blocks can see it. The three caught types stay exactly the same. An unchecked exception still escapes as it does now, because I don't want to hide programming errors behind a per-TR report.

The second half is to postpone everything that can touch the view. I considered stopping the loop on APPLY_FAILED, which would keep wrong values from going out, but it would leave the later TRs untried, just as the exceptions do. A boolean that remembers that a restore is due is enough, because restoring is an action on the tab and not on a particular TR. Two failed TRs therefore lead to one restore instead of two.

I could report exceptions directly in the inner catch blocks, and that would be shorter. However, handleConnectionException and handleRemoteException delegate to the configure control, which may well disable or refresh the view, or alter the selection, when a connection is lost. Doing that mid-run would bring back the first problem by another route, and could upset the iterator over trLanMap if that map is live. So I collect the exceptions per TRProfile and report them after the loop. A LinkedHashMap keeps the reports in the order the TRs were tried, and TRProfile already serves as a map key here.

After the loop the restore comes first and the reports second. That matches today's sequence when one TR fails and a later one throws, and it means that if a report does disable the tab, a restore does not follow and undo it. An exception on its own still doesn't trigger a restore, so the user's values are left alone in that case, as the catch blocks leave them now. The dispatch after the loop checks the types in the same order as the present catch blocks, and the authorization dialog keeps its title, its message and its null parent.

Users will notice a few differences. Error dialogs now come after all TRs have been tried, and there can be several of them where there was at most one. A refusal on one TR no longer keeps the others from being tried; each still goes through its own apply call, so whatever check refused the first also applies to the next. With a single TR selected, the outcome is the same as before. The comment on handleRestore() should say that a failed apply leads to the call only at the end of the run, since subclass authors rely on it.

A test should use a small subclass whose handleApply records the value it sees in the view and whose handleRestore overwrites that value. With the first of three TRs answering APPLY_FAILED, all three recorded values should be the user's, and the restore count should be one. A second case should throw a ConnectionException for the first TR and check that the other two are still tried and that the report, for the right TRProfile, comes last. A third, with two TRs throwing, should yield two reports in the order of the attempts and no restore.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -135,13 +136,16 @@
 	 
 	   if ( e.getSource() == btnApply ) {
 		   HashMap<TRProfile, String> trLanMap = control.getConfigureControl().treeView.getTRSelectionModel();
-		   TRProfile trProfile = null;
-		   try {
-			   Iterator iter = trLanMap.keySet().iterator();
-			   
-			   // Now we iterate through the applicable TRProfile in the selection model
-			   while (iter.hasNext()) {
-				   trProfile = (TRProfile)iter.next();                  
+		   // The view holds the values being applied, so anything that may change it
+		   // (restoring, reporting an error) waits until every selected TR has been tried
+		   boolean restoreNeeded = false;
+		   LinkedHashMap<TRProfile, Exception> failures = new LinkedHashMap<TRProfile, Exception>();
+		   Iterator iter = trLanMap.keySet().iterator();
+		   
+		   // Now we iterate through the applicable TRProfile in the selection model
+		   while (iter.hasNext()) {
+			   TRProfile trProfile = (TRProfile)iter.next();
+			   try {
 				   
 				   logger.debug(new StringBuffer("Update TR settings ").append(trProfile.getAddress()).append(" ... ").toString());
 				   
@@ -164,21 +168,25 @@
 					   continue;
 				   }
 				   if (applyResult == APPLY_FAILED) {
-					   handleRestore();    			   
+					   restoreNeeded = true;
 				   }
+			   }
+			   catch (ConnectionException ce) {
+				   failures.put(trProfile, ce);
+			   }
+			   catch (TalnetixSecurityException ase) {
+				   failures.put(trProfile, ase);
+			   }
+			   catch (RemoteException re) {
+				   failures.put(trProfile, re);
 			   }
 		   }
 		   
-		   catch (ConnectionException ce){
-			   handleConnectionException(ce, trProfile);
-			   
+		   if (restoreNeeded) {
+			   handleRestore();
 		   }
-		   catch (TalnetixSecurityException ase) {
-			   JOptionPane.showMessageDialog(null,ase.getMessage(),
-					   "User not authorized for this function", JOptionPane.ERROR_MESSAGE);
-			 }
-		   catch (RemoteException re) {
-			   handleRemoteException(re, trProfile);
+		   for (TRProfile failed : failures.keySet()) {
+			   reportApplyFailure(failures.get(failed), failed);
 		   }
 	   }
 	   else if ( e.getSource() == btnRestore ) {
@@ -200,7 +208,8 @@
 	
 	/**
 	 * handleRestore() is called when the 'restore previous' button is pressed on a tab,
-	 * or when an apply failed.
+	 * or when an apply failed.  In the latter case it is called once, after all of the
+	 * selected TRs have been tried.
 	 *
 	 */
 	abstract void handleRestore();
@@ -220,6 +229,22 @@
 	 * @param enable whether to set the view to enabled or disabled.
 	 */
 	public void enableView(boolean enable) {}
+	
+	/**
+	 * Reports an exception that kept the settings from being applied to one TR.
+	 */
+	private void reportApplyFailure(Exception e, TRProfile trProfile) {
+		if (e instanceof ConnectionException) {
+			handleConnectionException((ConnectionException)e, trProfile);
+		}
+		else if (e instanceof TalnetixSecurityException) {
+			JOptionPane.showMessageDialog(null, e.getMessage(),
+					"User not authorized for this function", JOptionPane.ERROR_MESSAGE);
+		}
+		else if (e instanceof RemoteException) {
+			handleRemoteException((RemoteException)e, trProfile);
+		}
+	}
 	
 	void handleConnectionException(ConnectionException e, TRProfile trProfile) {
 
